The DXF token reader gives each known object name of a group with code 0 a keyword number, but only four of those numbers (SECTION, ENDSEC, EOF, TABLE) have names. The other twenty-one exist only as bare numbers in the lookup table, so code that reads views, polylines and other objects has to compare against magic numbers such as 38 and repeat the table by hand. The same goes for the "no keyword" value -1. Every keyword should be available by name, with the table built from those names and the numbers unchanged.

The reader turns each pair of lines of an ASCII DXF file into a group: an integer code and a trimmed string value. When the code is 0 it also looks the value up in the static KEYWORDS map and stores the result as keyword, so callers can switch on an int instead of comparing strings. When the code is anything else, or the name is not in the map, keyword stays at -1.

The numbering is only half named. SECTION, ENDSEC, EOF and TABLE are package constants, and the map uses them for their entries. The other twenty-one entries, from "SOLID" at 15 to "ENDBLK" at 40, are put into the map with integer literals, and those literals are the only place the numbers are written down. A class that wants to recognise a VIEW object has to know that the reader calls it 38. As far as I know of the program, the view table does exactly that: it tests getCode() == 0 and getKeyword() == 38. The polyline reader switches on getKeyword(), and its case labels are probably literals too, since there is nothing else to use. DxfContext, by contrast, already writes DxfTokenReader.EOF and DxfTokenReader.ENDSEC. The code is inconsistent, and a reader of the sibling classes cannot tell what 38 means without opening this class.

The value -1 has the same problem. It sits in the field initialiser, in the reset in readGroup, and in the javadoc of getKeyword, with nothing tying the three together.

So the refactor gives every entry of the map a named package constant, builds the map only from those constants, and names the "no keyword" value as well. I keep the constants as plain static final ints set from literals. That makes them compile-time constant expressions, so callers can use them as case labels in a switch on getKeyword(). Without that, the polyline reader could not move to names later. All numbers stay exactly as they are: 15 for SOLID, 16 for POINT, up to 38 for VIEW and 40 for ENDBLK. The gaps at 4 to 14, 21, 24, 37 and 39 stay gaps. Callers that still write 38 keep working unchanged, and they can move to the names one at a time.

I write the constants in ascending numeric order in one block, with the four existing ones in their places in that order. A number that is already taken is then easy to spot when someone adds a keyword. The static block keeps one put per name, in the same order as today, but each put now pairs the DXF name with its constant instead of with a literal. The string still has to be written once, because the DXF name is the data being matched. The number now appears only in the constant.

I considered an enum, which would carry the name and the number together. It does not fit: getKeyword() returns an int that callers compare with == and switch on, and DxfContext compares it with DxfTokenReader.EOF as an int. Changing the type would break every one of those uses. Filling the map by reflection over the constant fields would remove the repeated names, but it is fragile and hides what is registered. An array indexed by keyword number would need placeholders for all the gaps. A map keyed by name stays the simplest structure for a lookup by name.

The -1 gets its own constant, which I will call NONE, with a short comment saying it stands for groups whose code is not 0 and for names not in the table. The field initialiser uses it, and so does the lookup. The getKeyword javadoc then points at it instead of restating the bare number. I still mention -1 in that javadoc, because callers may rely on the value itself and it does not change.

While I am touching the lookup, I simplify the tail of readGroup. Today it sets keyword to -1, then, only for code 0, fetches an Integer from the map and assigns it if it is not null. That is seven lines for one decision. I move the map lookup into a small private static helper that returns the keyword constant for a name, or NONE when the map has no entry. readGroup then becomes a single conditional: the helper's result when the code is 0, NONE otherwise. The helper unboxes only after the null check, so an unknown name cannot cause a NullPointerException.

The behaviour must not move. Take the group "0" followed by "VIEW". Today the code is 0, the map returns 38, and keyword is 38. After the change, the code is 0, the helper finds VIEW's constant, which is 38, and keyword is 38. Take "8" followed by "VIEW", a layer name that happens to read VIEW. Today the code is 8, the if is skipped, and keyword stays at the -1 it was reset to. After the change, the conditional takes the NONE branch, which is -1. A code-0 group named "ARC", which the map does not list, gives -1 both before and after. The unread path returns before any of this runs, so a repeated group keeps the keyword it had, just as now. skipGroup depends only on code and is not affected.

The class comment says the name of a code-0 group is also given as a keyword number. I extend that sentence to say the numbers are the constants of the class. That way someone who reads only the header learns to compare by name. The getKeyword javadoc gets the same update. No other comment becomes false. The sentence on unread and the one on skipGroup describe behaviour that does not change.

No caller has to change now, and none will see any difference. SECTION, ENDSEC, EOF and TABLE keep their names and values, and every number returned by getKeyword() is what it is today. Changing ViewTable's 38 to VIEW and the polyline switch to named cases is the natural next step, but it belongs in those classes, not here.

A test should pin down the table itself. For each of the twenty-five names, a group "0" plus that name should give the matching constant from getKeyword(), and the test should also check the raw numbers, so that an accidental renumbering fails loudly. A non-zero code with a listed name should give NONE. An unknown name with code 0 should give NONE. After unread(), the following readGroup() should report the same keyword again. Checking that all twenty-five constants are distinct would also guard against two names quietly sharing a number when someone extends the list.

@@ -10,14 +10,38 @@
 /**
  * Reads an ASCII DXF file as groups: a line with the group code, then a line with the value. The
  * name of a group with code 0 (the start of an object or a section mark) is also given as a
- * keyword number.
+ * keyword number, one of the constants below, so that callers can compare it by name.
  */
 final class DxfTokenReader
 {
+    /** The keyword of groups whose code is not 0 and of names not listed below. */
+    static final int NONE = -1;
+
     static final int SECTION = 1;
     static final int ENDSEC = 2;
     static final int EOF = 3;
+    static final int SOLID = 15;
+    static final int POINT = 16;
+    static final int LWPOLYLINE = 17;
+    static final int BLOCK = 18;
+    static final int TEXT = 19;
+    static final int ATTRIB = 20;
+    static final int INSERT = 22;
+    static final int LINE = 23;
+    static final int CIRCLE = 25;
+    static final int POLYLINE = 26;
+    static final int SEQEND = 27;
+    static final int SPLINE = 28;
+    static final int HATCH = 29;
+    static final int IMAGE = 30;
+    static final int LEADER = 31;
     static final int TABLE = 32;
+    static final int LAYER = 33;
+    static final int STYLE = 34;
+    static final int ENDTAB = 35;
+    static final int VERTEX = 36;
+    static final int VIEW = 38;
+    static final int ENDBLK = 40;
 
     private static final HashMap<String, Integer> KEYWORDS = new HashMap<String, Integer>();
 
@@ -26,34 +50,43 @@
         KEYWORDS.put("SECTION", SECTION);
         KEYWORDS.put("ENDSEC", ENDSEC);
         KEYWORDS.put("EOF", EOF);
-        KEYWORDS.put("SOLID", 15);
-        KEYWORDS.put("POINT", 16);
-        KEYWORDS.put("LWPOLYLINE", 17);
-        KEYWORDS.put("BLOCK", 18);
-        KEYWORDS.put("TEXT", 19);
-        KEYWORDS.put("ATTRIB", 20);
-        KEYWORDS.put("INSERT", 22);
-        KEYWORDS.put("LINE", 23);
-        KEYWORDS.put("CIRCLE", 25);
-        KEYWORDS.put("POLYLINE", 26);
-        KEYWORDS.put("SEQEND", 27);
-        KEYWORDS.put("SPLINE", 28);
-        KEYWORDS.put("HATCH", 29);
-        KEYWORDS.put("IMAGE", 30);
-        KEYWORDS.put("LEADER", 31);
+        KEYWORDS.put("SOLID", SOLID);
+        KEYWORDS.put("POINT", POINT);
+        KEYWORDS.put("LWPOLYLINE", LWPOLYLINE);
+        KEYWORDS.put("BLOCK", BLOCK);
+        KEYWORDS.put("TEXT", TEXT);
+        KEYWORDS.put("ATTRIB", ATTRIB);
+        KEYWORDS.put("INSERT", INSERT);
+        KEYWORDS.put("LINE", LINE);
+        KEYWORDS.put("CIRCLE", CIRCLE);
+        KEYWORDS.put("POLYLINE", POLYLINE);
+        KEYWORDS.put("SEQEND", SEQEND);
+        KEYWORDS.put("SPLINE", SPLINE);
+        KEYWORDS.put("HATCH", HATCH);
+        KEYWORDS.put("IMAGE", IMAGE);
+        KEYWORDS.put("LEADER", LEADER);
         KEYWORDS.put("TABLE", TABLE);
-        KEYWORDS.put("LAYER", 33);
-        KEYWORDS.put("STYLE", 34);
-        KEYWORDS.put("ENDTAB", 35);
-        KEYWORDS.put("VERTEX", 36);
-        KEYWORDS.put("VIEW", 38);
-        KEYWORDS.put("ENDBLK", 40);
+        KEYWORDS.put("LAYER", LAYER);
+        KEYWORDS.put("STYLE", STYLE);
+        KEYWORDS.put("ENDTAB", ENDTAB);
+        KEYWORDS.put("VERTEX", VERTEX);
+        KEYWORDS.put("VIEW", VIEW);
+        KEYWORDS.put("ENDBLK", ENDBLK);
+    }
+
+    /**
+     * @return the keyword constant for the given name of a group with code 0, or {@link #NONE}
+     */
+    private static int keywordOf(final String name)
+    {
+        final Integer k = KEYWORDS.get(name);
+        return k != null ? k : NONE;
     }
 
     private final BufferedReader in;
     private int code = -1;
     private String value = "";
-    private int keyword = -1;
+    private int keyword = NONE;
     private boolean unread = false;
 
     DxfTokenReader(final Reader in)
@@ -74,13 +107,7 @@
         }
         code = Integer.parseInt(nextLine().trim());
         value = nextLine().trim();
-        keyword = -1;
-        if (code == 0)
-        {
-            final Integer k = KEYWORDS.get(value);
-            if (k != null)
-                keyword = k;
-        }
+        keyword = code == 0 ? keywordOf(value) : NONE;
     }
 
     private String nextLine()
@@ -128,7 +155,8 @@
     }
 
     /**
-     * @return the number of the name of a group with code 0, -1 for other groups and unknown names
+     * @return the keyword constant for the name of a group with code 0, {@link #NONE} (-1) for
+     *         other groups and unknown names
      */
     final int getKeyword()
     {
